Timeline rows for "member followed another user" always end up with their follow button hidden, even though the button's state is worked out on every bind. Let a screen opt in to showing the button on these rows. Screens that don't ask for it must look as they do today.

At the end of convert there is an unconditional setGone(tvFollow). It runs after the branches, so whatever updateFollowButton has just decided about visibility is overruled. The comment on that function says the button is hidden when uid matches the logged-in user's id and shown otherwise, but the second half never reaches the screen. A "user_follow_change" payload likewise refreshes a button that is hidden again straight afterwards.

Simply dropping the final call would make the button appear on every screen that uses this provider, and the hiding looks deliberate for the member timeline. MemberDynamicFragment builds the provider with FollowAdapter() and no arguments, so I want a constructor option that defaults to the present behaviour. A constructor value suits this better than a mutable property: all rows bound by one provider then agree, and nothing has to be rebound when the value changes. I also prefer it to a flag passed to updateFollowButton, because that function describes one button for one user, while whether the screen offers the button at all is a separate question.

Take a logged-in user with id 7 and a row whose followed user has uid 42. Today updateFollowButton makes the button visible and the last line hides it. With FollowAdapter() the result is still hidden. With the option set to true, the last call is skipped and the button stays visible, on a full bind and after "user_follow_change" alike. If the followed user is uid 7, updateFollowButton hides the button itself, so it is hidden under either setting.

With the option on, a payload that matches neither branch leaves the button as the previous bind left it, which is right for a partial update. A test should pin down the default staying hidden, the opted-in row showing the button for another user, and the opted-in row hiding it for the viewer's own id. Click handling is not part of this: a screen that opts in probably has to register its own listener for the button, and that still has to be checked when one does.

@@ -24,7 +24,15 @@
 import app.detail.comment.MentionStyle
 import store.item.model.ViewDataWrapper
 
-class FollowAdapter : BaseItemProvider<ViewDataWrapper>()  {
+/**
+ * @param showFollowButton whether rows of this provider offer the follow button. It is off by
+ * default, which keeps the button hidden on every row. When it is on, the button is shown for
+ * other users and stays hidden for the logged-in user. The screen that turns it on is
+ * responsible for handling clicks on the button.
+ */
+class FollowAdapter(
+    private val showFollowButton: Boolean = false
+) : BaseItemProvider<ViewDataWrapper>()  {
 
     /**
      * Taken from the cache at construction, so this instance does not see later config changes.
@@ -89,7 +97,11 @@
         }else if(type == "user_follow_change"){
             updateFollowButton(tvFollow, contentItem.followed == true,contentItem.uid)
         }
-        setGone(tvFollow)
+        // Without the option the button is hidden whatever updateFollowButton decided. With it,
+        // the visibility set there stands, for full binds and for follow changes alike.
+        if(!showFollowButton){
+            setGone(tvFollow)
+        }
     }
 
     /**
